The profile screen's presenter spells out the same pieces of logic several times. The "is this a tourist" test against the stored touristUser value appears in three methods. The toast that sends a tourist to the login screen is copied word for word into both the profile-edit handler and the study-credits entry. The two network calls also each build an identical user-id GET request. Any change to the tourist rule, the login prompt or the request shape has to be made in every copy, and the copies can drift apart. Behaviour must stay exactly as it is today.

The presenter answers two kinds of questions over and over. The first is whether the current user is a tourist. toEditUserInfo, initViewU and the myStudyScore branch of onClick each call TextUtils.equals(SpManager.getLString("touristUser"), "true"). The myStudyScore branch negates the result, and the other two use it as written. The second is what to do with a tourist who taps something reserved for registered users. Both toEditUserInfo and the myStudyScore branch call ToastUtil.showToastCallBack with the touristUserInfo string and a duration of 2. They pass an anonymous ItoastCallBack that builds an Intent for LoginActivity, puts isToMain as true and starts it directly on mContext. The two copies match character for character. Only their indentation differs, because one sits inside a switch case.

The request building is a third copy. getUserInfo and getCredits both create a UserIdRequest and fill it with SpManager.getLString("userId"). Both wrap it in a HttpRequestBean with request method "GET" and then set a path. The only real difference is the path, "/v1/publicuser/userinfo/me" in one and "/v1/report/creditStatistic/count" in the other. The setters run in a different order in the two methods, but each one only stores a field before the bean goes to RxRetrofitClient.getClient().execute. Calling them in a single fixed order therefore sends the same request.

This is worth fixing because the copies encode rules that belong together. The tourist rule is loose on purpose. Only the exact string "true" marks a tourist, and every other value counts as a registered user, including an empty or missing one. That rule is documented in comments above two of the three checks, and not at the myStudyScore check. If someone later tightens or relaxes it in one place, the profile header could show the registered section while tapping the credits entry still treats the user as a tourist. The login prompt has the same risk. Changing its message, its duration or the isToMain extra in one copy and forgetting the other would make two entry points on the same screen behave differently.

I plan three small private helpers next to bindInfo. isTouristUser returns the TextUtils.equals comparison unchanged. showTouristLogin holds the single copy of the toast and its callback. buildUserIdRequest takes the path and returns a ready HttpRequestBean carrying the user id and the GET method. All three are private, so nothing outside the class can depend on them. MineBinding takes the presenter in setViewModel and calls toEditUserInfo(v), and TabOwn refers to the class through getViewModelClass. None of those signatures change, and onClick, initViewU, getUserInfo and getCredits keep their public shape.

I keep the explanatory comments. The one about how the tourist check compares strings moves onto isTouristUser, which now owns that behaviour. The one saying the login callback starts LoginActivity directly on the context rather than through navigateTo moves onto showTouristLogin. Leaving them at the old call sites would describe code that no longer stands there.

I considered other approaches. A single method that runs the tourist check, shows the prompt and otherwise runs a Runnable for the registered path would also remove the duplication. It would make the two call sites awkward, though. toEditUserInfo navigates to UserInfoActivity with no doCount, while the credits entry calls doCount("my_credits") first. Neither reads well as a lambda, and the file's Java level may not support lambdas, since every callback here is an anonymous class. A plain boolean check and a plain prompt method keep each call site as an ordinary if/else that reads like the current code.

I also considered going further in the request helper and merging the execute call and the LoadingDialog subclass. The two success handlers share nothing, and the failure handlers deliberately differ: getUserInfo shows a toast and getCredits stays silent. Pulling execute into the helper would need a callback parameter and would hide that difference. Returning only the built HttpRequestBean removes the real duplication and leaves the subscription assignment and both anonymous LoadingDialog classes where a reader expects them.

getUserInfo checks NetworkUtils.isNetworkAvailable before building its request, and I keep that order. The helper is called after the early return, so an offline device still never reads userId or builds anything. getCredits has no such check today and gains none. I keep the variable name httpRequestBean in both methods so the execute lines that follow stay untouched.

Example: stored touristUser "true". Today toEditUserInfo takes the first branch and shows the touristUserInfo toast, and its callback opens LoginActivity with isToMain true. initViewU sets registeredUserView to GONE. Tapping myStudyScore also reaches the else branch with the same toast and callback and skips doCount("my_credits"). After the refactor isTouristUser returns true, so toEditUserInfo calls showTouristLogin, initViewU still hides the section, and the myStudyScore branch's negated check is false, so it also calls showTouristLogin. The user sees the same toast, extra and target activity in every case.

Now take a stored value of "TRUE" or an empty string. TextUtils.equals is case-sensitive and treats an empty string as different from "true", so today all three sites treat the user as registered. toEditUserInfo navigates to UserInfoActivity through updataFragmnetView.navigateTo(it, false). initViewU shows registeredUserView. myStudyScore calls doCount("my_credits") and navigates to MyCreditsActivity. isTouristUser returns exactly the same comparison, so all three outcomes stay the same.

For the request, take getCredits with a stored userId. Today it sends a bean whose path is "/v1/report/creditStatistic/count", whose method is "GET" and whose bsrq bean holds that user id. buildUserIdRequest("/v1/report/creditStatistic/count") produces a bean with the same three fields. Likewise buildUserIdRequest("/v1/publicuser/userinfo/me") matches what getUserInfo builds today, with the same method and the same user id read from SpManager at the same point in the call.

Inside onClick, moving the callback out also removes an oddity. The anonymous doCallBack declares its own local Intent named intent, which shadows the enclosing method's intent variable. Java allows this inside an anonymous class body, but it is confusing to read. With the callback living in showTouristLogin there is only one intent in onClick, the one the collection case assigns. The other cases and their doCount tags are untouched. The settings and course entries still skip doCount, and CollectionActivity still gets commonProblenMark as 2.

A test would pin down the tourist boundary: isTouristUser must be true only for "true", and false for "", "TRUE", "false" and a missing key. With a mocked context it should check that toEditUserInfo and a myStudyScore click both produce the same toast and that the callback starts LoginActivity with isToMain true. It should also check that a registered user's myStudyScore click still records "my_credits" before navigating. For the requests, a test should capture the HttpRequestBean handed to execute and assert the method, path and user id for each of the two calls.

Nothing else in the class needs to change. The imports stay as they are: UserIdRequest, HttpRequestBean, LoginActivity, Intent and ToastUtil are all still used, now from the helpers. The SpManager keys "touristUser" and "userId" stay literal strings in one place each, so stored preferences keep working unchanged.

@@ -60,18 +60,50 @@
         bind.mysetting.setOnClickListener(this);
     }
 
+    /**
+     * The tourist check compares the stored string with "true"; any other value, including an
+     * empty one, counts as a registered user.
+     */
+    private boolean isTouristUser() {
+        return TextUtils.equals(SpManager.getLString("touristUser"), "true");
+    }
+
+    /**
+     * 游客提示登录
+     * After the toast, the callback opens LoginActivity with isToMain set to true, starting it
+     * directly on the context rather than through navigateTo.
+     */
+    private void showTouristLogin() {
+        ToastUtil.showToastCallBack(mContext.getResources().getString(R.string.touristUserInfo), 2, new ToastUtil.ItoastCallBack() {
+            @Override
+            public void doCallBack() {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra("isToMain", true);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds a GET request for the given path carrying the stored userId.
+     */
+    private HttpRequestBean buildUserIdRequest(String path) {
+        UserIdRequest userIdRequest = new UserIdRequest();
+        userIdRequest.setUserId(SpManager.getLString("userId"));
+        HttpRequestBean httpRequestBean = new HttpRequestBean();
+        httpRequestBean.setRequestMethod("GET");
+        httpRequestBean.setPath(path);
+        httpRequestBean.setBsrqBean(userIdRequest);
+        return httpRequestBean;
+    }
+
     public void getUserInfo() {
         // When offline, a toast is shown and no request is sent; getCredits makes no such check.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(R.string.noNet);
             return;
         }
-        UserIdRequest userIdRequest = new UserIdRequest();
-        userIdRequest.setUserId(SpManager.getLString("userId"));
-        HttpRequestBean httpRequestBean = new HttpRequestBean();
-        httpRequestBean.setRequestMethod("GET");
-        httpRequestBean.setPath("/v1/publicuser/userinfo/me");
-        httpRequestBean.setBsrqBean(userIdRequest);
+        HttpRequestBean httpRequestBean = buildUserIdRequest("/v1/publicuser/userinfo/me");
         subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
@@ -109,12 +141,7 @@
      * 获取用户学习信息
      */
     public void getCredits() {
-        UserIdRequest userIdRequest = new UserIdRequest();
-        userIdRequest.setUserId(SpManager.getLString("userId"));
-        HttpRequestBean httpRequestBean = new HttpRequestBean();
-        httpRequestBean.setPath("/v1/report/creditStatistic/count");
-        httpRequestBean.setBsrqBean(userIdRequest);
-        httpRequestBean.setRequestMethod("GET");
+        HttpRequestBean httpRequestBean = buildUserIdRequest("/v1/report/creditStatistic/count");
         subscription = RxRetrofitClient.getClient().execute(httpRequestBean, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
@@ -147,19 +174,8 @@
      * @param view
      */
     public void toEditUserInfo(View view) {
-        // The tourist check compares the stored string with "true"; any other value, including an
-        // empty one, counts as a registered user.
-        if (TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
-            // After the toast, the callback opens LoginActivity with isToMain set to true,
-            // starting it directly on the context rather than through navigateTo.
-            ToastUtil.showToastCallBack(mContext.getResources().getString(R.string.touristUserInfo), 2, new ToastUtil.ItoastCallBack() {
-                @Override
-                public void doCallBack() {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("isToMain", true);
-                    mContext.startActivity(intent);
-                }
-            });
+        if (isTouristUser()) {
+            showTouristLogin();
         } else {
             Intent it = new Intent();
             it.setClass(mContext, UserInfoActivity.class);
@@ -172,7 +188,7 @@
      */
     public void initViewU() {
         // Tourists have the registered-user section hidden; any other stored value shows it.
-        if (TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
+        if (isTouristUser()) {
             bind.registeredUserView.setVisibility(View.GONE);
         } else {
             bind.registeredUserView.setVisibility(View.VISIBLE);
@@ -214,18 +230,11 @@
                 break;
             case R.id.myStudyScore:
                 //学习积分
-                if (!TextUtils.equals(SpManager.getLString("touristUser"), "true")) {
+                if (!isTouristUser()) {
                     doCount("my_credits");
                     updataFragmnetView.navigateTo(new Intent(mContext, MyCreditsActivity.class), false);
                 } else {
-                    ToastUtil.showToastCallBack(mContext.getResources().getString(R.string.touristUserInfo), 2, new ToastUtil.ItoastCallBack() {
-                        @Override
-                        public void doCallBack() {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("isToMain", true);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showTouristLogin();
                 }
                 break;
             case R.id.mycourse:
